The album share dialog sets up all its choices in one long method, and the steps that report a pick to the caller are written out again for every choice. The flag behind the picture button, canFacebook, is true exactly when the photo share dialog cannot be shown, so its two conditions read backwards. Please restructure this screen so that each choice is set up on its own, a pick is reported in one place, and the picture conditions say what they mean. Callers must notice nothing: same extras, same result actions, same visibility, same toast.

The screen has one job: offer a few ways to share an album and hand the pick back to whoever started it. What makes it hard to work on is that initServices wires the email button, the picture button, the postcard button and the listener on android.R.id.content in one run, with locals from one choice in scope for all the others. I want each choice to be readable without carrying the rest in my head.

The most obvious repetition is the way a pick is reported. Four click branches create an empty Intent, set an action on it, call setResult with RESULT_OK and then finish. Only the action differs: "send_by_mail", "send_postcard" and the two AlbumConstants values for pictures. If the result ever has to carry something more, four spots must change together, and missing one gives a choice that behaves differently from its neighbours.

The second problem is worse for a reader. canFacebook is assigned the negation of ShareDialog.canShow(SharePhotoContent.class), so it is true when the dialog is not able to show photo content. The comment above it admits this, but the conditions further down do not: "if canFacebook and there is a picture, hide the button" looks like a bug until one goes back to the assignment. A name that needs a comment to undo it is a trap for the next person who touches this rule.

I therefore store the positive answer in canShowPhoto and negate it where it is needed. The visibility rule becomes "cannot show photo content and has a picture", and the click handler starts with the case where photo content cannot be shown. Nothing is computed differently; the negation simply moves from the assignment to the two uses, where it can be seen.

It helps to check the four combinations. Take canShow returning false with KEY_HAS_PICTURE_TO_SHARE set to true. Today canFacebook is true, both halves of the condition hold and the button is set to GONE. With the new names canShowPhoto is false, its negation is true, and the button is GONE as well. With canShow returning false and no picture, the button is not hidden by this rule either way, and a click reports ACTION_SEND_PICTURE_BY_FACEBOOK both before and after.

Now take canShow returning true. With a picture, canFacebook is false today, the handler enters the outer else and reports ACTION_SEND_PICTURE_BY_OTHER_APPLICATION; afterwards the first test fails and the else-if on hasPictureToShare reports the same action. Without a picture, both versions fall through to the last branch, where the toast about the library of pictures is built and no result is set, so the dialog stays open.

I notice that the action with the social network in its name is sent precisely when the share dialog cannot show a photo. That pairing looks surprising, and it is tempting to swap it while I am here. I leave it alone. The receiver probably has its own path for each action, perhaps a fallback for devices where the dialog is missing, and that has to be checked on the receiving side before anybody changes it. Making the condition legible is what lets someone ask that question at all.

For reporting, I add a private finishWithChoice that takes the action, builds the Intent, sets the RESULT_OK result and finishes. It sits right after handleBack, which sets RESULT_CANCELED without an Intent and finishes. Having the two side by side shows the contract with the caller for the dialog's own results: an Intent with an action means a choice, no Intent means a dismissal. The order of setResult before finish stays as it is in both, which matters because finish hands over the result set up to that moment.

The email choice keeps its guard. The new call sits inside the same checkNetworkOrPrompt condition, so an unsuccessful check still leaves the dialog open with nothing reported. I do not fold that check into the helper, since the picture and postcard choices do not ask for it today, and adding it would change what happens when the user is offline.

An alternative would be a single listener for the whole activity that switches on the view's id. That would gather the actions in one method, but it would push hasPictureToShare and canShowPhoto into fields and pull the click rule away from the visibility rule it has to agree with. A table of buttons and actions has the opposite flaw: email needs a network check, the picture button picks between two actions or a toast, and the postcard depends on an extra, so nearly every row would be an exception. One setup method per choice fits the shape that is already there and keeps the anonymous listeners the screen uses.

So initServices still calls super and sets the content view, and then calls the setup methods in the order the work is done now: email, picture, postcard, root view. The content view has to come first, because each of them looks up its views with findViewById. The SHOW_EDIT_BTN extra is read in the postcard method instead of at the top, with the same default of false, because nothing else depends on it. The separator goes on being hidden together with the postcard button.

I also give names to the two extras this screen reads and the two actions it spells out as literals. They stay private to the class: I do not know whether the code on the other end repeats the literals, and publishing constants there would widen this work beyond one screen. The string values are copied character for character, because they are the actual contract with callers and a typo would silently turn a pick into something unrecognised.

As for callers, Navigator builds its Intent from this class, and ShareTest receives the activity through Screens.next. Neither depends on how the setup is divided, since the class name and its superclass stay the same and everything I introduce is private. The locals captured by the picture listener are each assigned once, so they remain usable from the anonymous class just as the present ones are.

Tests should pin the picture button's four combinations, as that is where a slip in moving the negation would show: hidden when photo content cannot be shown but a picture exists, the expected action in the two reporting cases, and an unfinished activity in the toast case. Beyond that I would check that email reports "send_by_mail" only when the network check passes, that the postcard reports "send_postcard" when SHOW_EDIT_BTN is true and is gone along with its separator when it is absent, and that back leaves RESULT_CANCELED with no Intent.

@@ -21,10 +21,24 @@
 
 public class DialogShareAlbumActivity extends AbstractMtripActivity {
 	
+	private static final String EXTRA_SHOW_EDIT_BUTTON = "SHOW_EDIT_BTN";
+	private static final String EXTRA_HAS_PICTURE_TO_SHARE = "KEY_HAS_PICTURE_TO_SHARE";
+	
+	private static final String ACTION_SEND_BY_MAIL = "send_by_mail";
+	private static final String ACTION_SEND_POSTCARD = "send_postcard";
+	
 	@Override
 	protected final void handleBack() {
 		// Canceling without an Intent lets the caller tell a dismissal from a choice.
 		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	// Reports the picked choice to the caller as the action of the result Intent.
+	private void finishWithChoice(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		setResult(RESULT_OK, intent);
 		finish();
 	}
 	
@@ -34,8 +48,13 @@
 		
 		setContentView(R.layout.dialog_share_album_activity);
 		
-		boolean showEditButton = getIntent().getBooleanExtra("SHOW_EDIT_BTN", false);
-		
+		initEmailButton();
+		initPictureButton();
+		initPostCardButton();
+		initRootView();
+	}
+	
+	private void initEmailButton() {
 		findViewById(R.id.sendByEmailBtn).setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -43,23 +62,20 @@
 				// The choice is reported only when checkNetworkOrPrompt returns true; otherwise
 				// the dialog stays open.
 				if (checkNetworkOrPrompt(R.string.You_are_not_connected_to_the_Internet)) {
-					Intent intent = new Intent();
-					intent.setAction("send_by_mail");
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithChoice(ACTION_SEND_BY_MAIL);
 				}
 			}
 		});
-		
+	}
 	
+	private void initPictureButton() {
 		Button sendByFacebookButton = (Button) findViewById(R.id.sendByFacebookBtn);
-		// True when ShareDialog cannot show SharePhotoContent; both the visibility rule below and
-		// the click handler read it.
-		boolean canFacebook = !ShareDialog.canShow(SharePhotoContent.class);
+		// Both the visibility rule below and the click handler read these two values.
+		boolean canShowPhoto = ShareDialog.canShow(SharePhotoContent.class);
 		boolean hasPictureToShare = getIntent()
-				.getBooleanExtra("KEY_HAS_PICTURE_TO_SHARE", false);
+				.getBooleanExtra(EXTRA_HAS_PICTURE_TO_SHARE, false);
 
-		if (canFacebook && hasPictureToShare) {
+		if (!canShowPhoto && hasPictureToShare) {
 			sendByFacebookButton.setVisibility(View.GONE);
 		}
 		
@@ -67,23 +83,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-
-			// When the flag is false, the other-application action needs a picture; without one a
-			// toast is shown and the dialog stays open.
-			if (canFacebook){
-				Intent i = new Intent();
-				i.setAction(AlbumConstants.ACTION_SEND_PICTURE_BY_FACEBOOK);
-				setResult(RESULT_OK, i);
-				finish();
-			}
-			else
-			{
-				if (hasPictureToShare) {
-					Intent i = new Intent();
-					i.setAction(AlbumConstants.ACTION_SEND_PICTURE_BY_OTHER_APPLICATION);
-					setResult(RESULT_OK, i);
-					finish();
+				// The other-application action needs a picture; without one a toast is shown and
+				// the dialog stays open.
+				if (!canShowPhoto) {
+					finishWithChoice(AlbumConstants.ACTION_SEND_PICTURE_BY_FACEBOOK);
+				} else if (hasPictureToShare) {
+					finishWithChoice(AlbumConstants.ACTION_SEND_PICTURE_BY_OTHER_APPLICATION);
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -91,19 +96,17 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-			}
 		});
-			
+	}
+	
+	private void initPostCardButton() {
 		View sendPostCardButton = findViewById(R.id.sendPostCardBtn);
-		if (showEditButton) {
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_EDIT_BUTTON, false)) {
 			sendPostCardButton.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setAction("send_postcard");
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithChoice(ACTION_SEND_POSTCARD);
 				}
 			});
 		} else {
@@ -111,7 +114,9 @@
 			findViewById(R.id.separatorSendPostCard).setVisibility(View.GONE);
 			sendPostCardButton.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	private void initRootView() {
 		findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
 
 			@Override
